The track screen's view model can exist without its data sources. It is first obtained bare and only then given them, so code that gets it for an activity before creation has gone through `create` holds an object whose lookups all throw. Calling `create` again for the same activity also swaps the sources under whoever already holds the model.

The model should have its sources from the moment it exists and keep them when `create` runs again. Obtaining it too early should fail right there. `create` keeps its signature, and `init` still works but is discouraged.

Today `create` works in two steps. It asks `ViewModelProviders.of(activity)` for the instance, then calls `model.init(...)` on whatever comes back. The three dependencies are `lateinit` fields, so between those steps, or for as long as nobody calls `init`, the object is alive but unusable. The header comment admits as much when it says that every lookup needs `init` to have run first.

The two steps cause two separate faults. The first is that the class has an empty constructor, so the default factory will happily build it for anyone who asks for the model by class. Such an instance looks fine until the first lookup, which then dies with an `UninitializedPropertyAccessException` far from the place where the mistake was made. The second is that `init` runs on every `create`, even when the activity already has an instance. The program binds the model through a factory keyed on the activity, and that provider calls `create`, so each retrieval for the same activity probably goes through this path again.

Take one activity and two calls. The first passes `daoA`, `tracksA` and `managementA`; the second passes `daoB`, `tracksB` and `managementB`. Under the present lines both calls return the same object, and after the second it reads from the B set, including for the holder who got it from the first call. The swap is also three separate assignments, so a lookup sequence on another thread could meet `daoB` together with `tracksA`. Under the new lines both calls still return the same object, but it stays on the A set throughout.

The second example is code that calls `ViewModelProviders.of(activity).get(TrackContentViewModel::class.java)` before any `create`. Today that succeeds and the first lookup throws. With the dependencies as constructor parameters there is no empty constructor left, so the default factory cannot build the class and the `get` itself throws a runtime exception. If `create` has already run for that activity, the same bare `get` finds the stored instance and returns it with its dependencies in place.

The remedy is to hand the dependencies over at construction. `ViewModelProviders.of` accepts a `ViewModelProvider.Factory`, and the provider consults it only when the activity's store holds no instance of the requested class. That is exactly the rule I want: build once with the given sources, otherwise return what is there. The factory is a small private class that holds the three values and constructs the model. It checks the requested class first, because the cast to `T` is unchecked and a wrong class should produce a clear message.

The smaller alternative is to keep the `lateinit` fields and have `create` skip `init` when they are already set. That would stop the swap, but the empty constructor would remain and so would the half-built object. Keeping both the empty constructor and a factory would be worse: an instance made by a bare `get` would then come back from `create` without ever being given its sources, whereas today the `init` call at least rescues it. Removing the empty constructor closes that path.

I keep `init` with its signature and its assignments, since it is public and something may still call it. Its meaning is unchanged: it replaces the dependencies of the instance it is called on. That is why the constructor properties are `var` and not `val`. Nothing in `create` needs it any more, so I mark it deprecated; a remaining caller compiles with a warning. The header comment and the comment inside `create` both describe the old sequence and have to be rewritten.

One consequence deserves care. The model outlives a configuration change, so after a rotation `create` returns it with the sources from the first activity object, not with those passed the second time. That is right if the DAO and the repositories live as long as the application, which they probably do, but their bindings still have to be checked. If one of them were tied to a single activity object, the model would now hold on to it. Callers of `create` need no change, because its parameters and return type are the same.

A test should pin down the two examples. Calling `create` twice for one activity with distinguishable sources must return the same instance, and a lookup afterwards must reach the first set and never touch the second. Two different activities must each get their own instance with their own sources. A bare `get` on a fresh activity must throw, and the same `get` after `create` must return the created instance. Lookups can now also be tested without an activity, by constructing the model directly with fakes.

@@ -1,13 +1,15 @@
 /*
  * Provides lookups for a track screen: a user mission by id from the configuration DAO, a track or
  * its feature form from the local track repository, and a feature from the management repository.
- * create obtains the activity-scoped instance and hands the dependencies to init. Every lookup
- * needs init to have run first, because the fields are lateinit.
+ * create obtains the activity-scoped instance. The dependencies are handed over when that instance
+ * is constructed, so every lookup works from the start, and a later create for the same activity
+ * leaves them as they are.
  */
 package at.torvaria.lisaapp.viewcontroller.track
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import at.torvaria.lisaapp.dao.ConfigurationDao
 import at.torvaria.lisaapp.dao.model.LisaUserMission
@@ -18,11 +20,11 @@
 import at.torvaria.lisaapp.repository.ManagementRepository
 import at.torvaria.lisaapp.repository.TrackRepository
 
-class TrackContentViewModel : ViewModel() {
-
-    private lateinit var configurationDao: ConfigurationDao
-    private lateinit var trackRepository: TrackRepository
-    private lateinit var managementRepository: ManagementRepository
+class TrackContentViewModel(
+    private var configurationDao: ConfigurationDao,
+    private var trackRepository: TrackRepository,
+    private var managementRepository: ManagementRepository
+) : ViewModel() {
 
     companion object {
         fun create(
@@ -32,15 +34,19 @@
             managementRepository: ManagementRepository
         ): TrackContentViewModel {
 
-            // The same instance comes back for the same activity, so init runs again on each
-            // create and replaces the dependencies.
-            val model = ViewModelProviders.of(activity).get(TrackContentViewModel::class.java)
-            model.init(configurationDao, trackRepository, managementRepository)
+            // The factory is asked only when the activity has no instance yet. An existing one
+            // comes back as it is and keeps its dependencies.
+            val factory = Factory(configurationDao, trackRepository, managementRepository)
 
-            return model
+            return ViewModelProviders.of(activity, factory).get(TrackContentViewModel::class.java)
         }
     }
 
+    /**
+     * Replaces the dependencies of an existing instance. create does not need it, since the
+     * instance gets them on construction.
+     */
+    @Deprecated("create passes the dependencies when it constructs the instance")
     fun init(
         configurationDao: ConfigurationDao,
         trackRepository: TrackRepository,
@@ -49,6 +55,29 @@
         this.configurationDao = configurationDao
         this.trackRepository = trackRepository
         this.managementRepository = managementRepository
+    }
+
+    /**
+     * Constructs the view model together with its dependencies, so that no instance exists
+     * without them.
+     */
+    private class Factory(
+        private val configurationDao: ConfigurationDao,
+        private val trackRepository: TrackRepository,
+        private val managementRepository: ManagementRepository
+    ) : ViewModelProvider.Factory {
+
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            require(modelClass.isAssignableFrom(TrackContentViewModel::class.java)) {
+                "Unknown view model class: ${modelClass.name}"
+            }
+            return TrackContentViewModel(
+                configurationDao,
+                trackRepository,
+                managementRepository
+            ) as T
+        }
     }
 
     fun getUserMission(missionId: Long): LisaUserMission? {
